The resource generator documents its format limits in comments but never enforces them. An object offset outside -512..511, a sprite or extra image that is not in the image table, or a stray value at the end of an object's parts all produce resource files without complaint. So do an image taller than the sprite table's height field, a colour wider than 24 bits, a PNG too long for its 16-bit length prefix, and an animation index set twice. Any such value should stop the run with a message naming it, before any file is written.

This generator packs several small values into fixed bit fields, and the comments beside each packing spell out the limits. None of those limits is checked. Every existing call is well inside them today, so the files come out right. The next person to add a level picture or move a sprite can break the game's resources without any sign at generation time, though.

The clearest case is obj. Each part becomes parts[3 * i] << 20 | (dx + 512) << 10 | (dy + 512), and the comment says offsets must lie in -512..511 "or they spill into the next field". Take obj(2, 600, 0). It packs 2 << 20 | 1112 << 10 | 512, which is 2097152 + 1138688 + 512 = 3236352. Read back, 3236352 >> 20 is 3, and the next ten bits hold 88. The game would see sprite 3 at dx -424 instead of sprite 2 at dx 600. No error is raised, and the wrong sprite shows up in the animation's image list, because ui recovers sprites with part >> 20. With a check, the same call stops with "dx of part 0 is 600, outside -512..511".

The sprite field has a second problem. Nothing ties the sprite number to the image table. Sprite i is image i, and the sprite table written into res.png has exactly IMAGES.length entries. A part naming sprite 70 would put image 70 into an animation's image list although that image does not exist. So the sprite of each part has to lie in 0..IMAGES.length - 1. IMAGES is filled by the static initialiser before main runs, so its length is known when obj is first called.

obj also divides parts.length by 3 and drops anything left over. The comment presents this as behaviour, but it only ever hides a miscounted call. obj(1, 0, 0, 4) quietly becomes a one-part object, and the 4 vanishes. I want that refused. A part has no meaning without all three values, and the generator has no caller that relies on the truncation: same always builds 3 * n values, and every literal call in main has whole triples. An empty call still passes, because 0 is a multiple of three.

ui has two gaps of its own. Extra images go straight into the TreeSet and then into a short list, so an extra image index outside the table slips through just like a bad sprite. Frame indexes are cast with (short) frames[i]. OBJECTS.get(frame) has already thrown for an object that does not exist, but an object index above 32767 would still wrap into a negative short. The comment on UI also says "Each index may be set only once, or the later call wins". That second call replacing the first is exactly the kind of silent mistake this work is about. I reckoned with that comment and main's calls: indexes 1, 3 to 23, 25 to 34 and 36 to 54 are each set once, and 0, 2, 24 and 35 are left null on purpose. So refusing a second call breaks nothing present and catches a copy-paste slip in the future.

For the image table, the comments in the res.png writer say the sprite index must be below 256 to fit the top byte, and the height must be under 4096 to stay below bit 12. An image 176 wide and 5000 tall would pack as 176 << 12 | 5000. Since 5000 is 4096 + 904, that reads back as 177 by 904. Width has a looser bound: width << 12 stays a positive int while width is at most 0x7FFFF. Colour goes to setRGB on a TYPE_INT_RGB image, which drops any top byte, so a colour above 0xFFFFFF would be cut silently as well. The fillers are 1 by 1 with colour 0, and every real image is well within range, so the bounds I choose are index 0..255, width 1..0x7FFFF, height 1..4095 and colour 0..0xFFFFFF.

Where those image checks run matters. main writes resimg.png first, then resUI.bin, then res.png. If the height check sat in the sprite table loop just before res.png, a bad image would fail the run after the other two files had already been replaced. The resources would then be half from the new run and half from the old. So I check the whole image table at the very top of main, before the first obj call. The ui and obj checks run during the object and animation setup in main, which also comes before any writing. The PNG length check sits in the image loop, which only fills a ByteArrayOutputStream and writes resimg.png once it finishes. A failure anywhere therefore leaves every file on disk untouched.

That PNG length is the last limit. writeShort(png.length) keeps only 16 bits, and the comment says each PNG must stay under 65536 bytes "for the next one to be found". A flat-colour PNG compresses to very little, so this will not trip with the present art. But the script exists to be replaced by real art one day, and a too-long PNG would shift every later offset in the reader's view. Checking the length where it is written is cheap and keeps the comment honest.

I considered asserting with Java's assert statement. Assertions are off unless the launcher is given -ea, and the class comment says the script is run by hand with plain java. A check that is off by default protects nothing. Throwing IllegalArgumentException fits the script: main already declares IOException and lets failures end the run with a stack trace, so an unchecked exception needs no new plumbing.

Rather than repeat the same comparison and message a dozen times, I add one small static helper next to writeInts and png. It takes a value, a minimum, a maximum and a description, throws IllegalArgumentException with all four in the message, and otherwise returns the value. Returning the value lets it wrap the expression in place, as in imageOut.writeShort(fit(png.length, 0, 0xFFFF, ...)), so the packing lines stay readable. The duplicate-animation and partial-part cases are not ranges, so they throw directly with their own messages.

I deliberately leave the fall-back for unset animations alone. Sharing uiOffsets[1] for null entries is explained in its comment, and index 0 works because animation 1 starts at offset 0. The written formats do not change either: every value that passes the checks is packed exactly as before. The current main therefore produces byte-for-byte the same files.

The comments need mending where the new behaviour contradicts them. The obj comment about dropped values and the "or they spill" wording become statements that such input is refused. The UI comment about the later call winning becomes a statement that a second call is refused. The remaining comments, such as the 65536 byte note and the sprite table's bit layout, stay true and keep their meaning.

A test should pin down that the current main still runs to the end and writes the same bytes. It should also check that obj(2, 512, 0), obj(2, 0, -513), obj(70, 0, 0) and obj(1, 0, 0, 4) each throw, and that obj(2, 511, -512) still packs to 2 << 20 | 1023 << 10 | 0. Setting one ui index twice should throw, and an image entry of height 4096 or colour 0x1000000 should stop main before any file appears.

@@ -60,13 +60,21 @@
 
 	// an object of parts: sprite, dx, dy for each part
 	static int obj(int... parts) {
-		// A part is three values. Values past the last full group of three are dropped.
+		// A part is three values. A count that is not a multiple of three is a mistake in the
+		// call, so it is refused rather than cut short.
+		if (parts.length % 3 != 0) {
+			throw new IllegalArgumentException("object of " + parts.length + " values is not whole parts of three");
+		}
 		int[] def = new int[parts.length / 3];
 		for (int i = 0; i < def.length; i++) {
 			// Sprite in bits 20 and up, dx + 512 in bits 10 to 19, dy + 512 in bits 0 to 9.
-			// Offsets must lie in -512..511 or they spill into the next field. Example: obj(2, 4,
-			// 4) packs 2 << 20 | 516 << 10 | 516 = 2626052.
-			def[i] = parts[3 * i] << 20 | (parts[3 * i + 1] + 512) << 10 | (parts[3 * i + 2] + 512);
+			// The sprite must name an image, and offsets outside -512..511 would spill into the
+			// next field, so both are refused. Example: obj(2, 4, 4) packs 2 << 20 | 516 << 10 |
+			// 516 = 2626052.
+			int sprite = fit(parts[3 * i], 0, IMAGES.length - 1, "sprite of part " + i);
+			int dx = fit(parts[3 * i + 1], -512, 511, "dx of part " + i);
+			int dy = fit(parts[3 * i + 2], -512, 511, "dy of part " + i);
+			def[i] = sprite << 20 | (dx + 512) << 10 | (dy + 512);
 		}
 		OBJECTS.add(def);
 		// Objects are numbered in the order they are made, so reordering the obj and same calls in
@@ -99,7 +107,7 @@
 			}
 		}
 		for (int image : extraImages) {
-			images.add(image);
+			images.add(fit(image, 0, IMAGES.length - 1, "extra image"));
 		}
 		short[] list = new short[images.size()];
 		int i = 0;
@@ -109,10 +117,15 @@
 		}
 		short[] frameList = new short[frames.length];
 		for (i = 0; i < frames.length; i++) {
-			frameList[i] = (short) frames[i];
-		}
-		// Each index may be set only once, or the later call wins. Indexes never set stay null and
-		// are handled when resUI.bin is written.
+			// The object exists, since OBJECTS.get above found it, but its index must also fit a
+			// short.
+			frameList[i] = (short) fit(frames[i], 0, Short.MAX_VALUE, "frame " + i);
+		}
+		// Each index may be set only once: a second call would silently replace the first, so it
+		// is refused. Indexes never set stay null and are handled when resUI.bin is written.
+		if (UI[index] != null) {
+			throw new IllegalArgumentException("animation " + index + " is set twice");
+		}
 		UI[index] = new short[][] { list, frameList };
 	}
 
@@ -166,6 +179,15 @@
 			"是否开启声音？" };
 
 	public static void main(String[] args) throws IOException {
+		// The sprite table in res.png packs each image's index into one byte and its height into
+		// twelve bits, and the PNGs take only 24-bit colour. Any image that does not fit is
+		// refused here, before a single file is written.
+		for (int i = 0; i < IMAGES.length; i++) {
+			fit(i, 0, 255, "sprite index");
+			fit(IMAGES[i][0], 1, 0x7FFFF, "width of image " + i);
+			fit(IMAGES[i][1], 1, 4095, "height of image " + i);
+			fit(IMAGES[i][2], 0, 0xFFFFFF, "colour of image " + i);
+		}
 		// These four are made first, so they are objects 0 to 3: digits, background, box, panel.
 		int digits = same(11, 0, 0, 0);
 		int background = obj(1, 0, 0);
@@ -235,8 +257,8 @@
 			imageOffsets[i] = imageOut.size();
 			byte[] png = png(IMAGES[i][0], IMAGES[i][1], IMAGES[i][2]);
 			// The length is written in 16 bits, so each PNG must stay under 65536 bytes for the
-			// next one to be found.
-			imageOut.writeShort(png.length);
+			// next one to be found. A longer one is refused rather than cut short.
+			imageOut.writeShort(fit(png.length, 0, 0xFFFF, "PNG size of image " + i));
 			imageOut.write(png);
 		}
 		write("resimg.png", imageBytes.toByteArray());
@@ -328,6 +350,15 @@
 		}
 	}
 
+	// the value itself when it lies in min..max; anything else would be cut or spill into a
+	// neighbouring field of the packed formats, so it stops the run
+	static int fit(int value, int min, int max, String what) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " is " + value + ", outside " + min + ".." + max);
+		}
+		return value;
+	}
+
 	static byte[] png(int width, int height, int rgb) throws IOException {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) {
